The splash holds everyone for the full 3-second animation, even when an auth key is already stored and both permission questions are settled, so a returning user waits on every start for nothing but the picture. Let the user tap anywhere on the splash to skip the rest of the animation. If the key or a permission answer is still outstanding, the tap should count, and the app should open as soon as that arrives. The main screen must open only once, and a start without a tap must behave as it does today.

The hand-off to MainActivity depends on three things: the animation has ended, neither permission is pending, and an auth key is stored. The last two are real needs. The first is presentation only, yet it has the same weight in each condition. `animationEnded` becomes true in `onAnimationEnd` and nowhere else in the checks I am about to touch, so nothing the user does can shorten the wait.

This matters most to the person who opens the app often. The comment before the key request says that with a stored key no request is made, and that the splash proceeds on the animation and permissions alone. Once the permissions are answered, the animation is the only thing left to wait for. Three seconds is pleasant the first time and an obstacle later, and a tap is the natural way to ask for it to stop.

The simplest meaning for a tap is that the user no longer wants to wait for the animation. That is the same fact `animationEnded` already expresses to every check, so I set that flag on the tap and widen its comment to cover both cases. A second flag for skipping would have to be combined with the first in every condition and would never be read separately. Since the flag stays true, a tap that comes before the key or a permission answer is remembered, and whichever callback arrives last still opens the main screen.

The tap cannot simply copy the condition into one more place, because it creates a situation the present flow does not have. Today the hand-off cannot precede the end of the animation, so `onAnimationEnd` is never a late visitor. After a skip, the translate animation may still reach its end while the activity is closing, and its listener would then find every condition satisfied and start MainActivity a second time. The hand-off therefore has to remember that it has happened.

That is the reason for gathering the check into one private method, `openMainIfReady`, rather than writing it a fifth time. The animation listener, the two permission callbacks and the auth callback each hold their own version of the condition, each leaving out the part it has just settled. Guarding four copies plus a new one against a repeat would be easy to get wrong. With a single method, each event updates its own state and asks the same question, and the `mainOpened` guard sits in one place.

I considered `isFinishing()` as the guard instead of a new field. It would catch the late animation end, but it would also alter what happens when the user leaves the splash with the back button before the animation is over, because the activity is finishing then too. That may be worth looking at separately, but it is not part of skipping the animation. A field that is set only when MainActivity is started covers exactly the repeat that the tap makes possible.

Take a start with the stored key "abc", no permission pending, and a tap one second in. Under the present lines the tap does nothing, and `onAnimationEnd` opens MainActivity at about three seconds. Under the new lines the tap sets `animationEnded`, `openMainIfReady` finds the key non-empty, and MainActivity opens at about one second. If the animation's end is still delivered at three seconds, `mainOpened` is true and the method returns without doing anything.

Now take an empty key, a tap at one second, and a key that arrives at two. At the tap the method stops at the empty key and the splash stays. At two seconds the auth callback stores the result and asks again, and MainActivity opens then, where today it would wait until three. If nobody taps and the key arrives at five seconds, the animation has already ended, the check in `onAnimationEnd` has found no key, and the auth callback opens the main screen at five seconds both before and after the change.

The auth callback deserves a closer look, because its present condition does not read the stored key at all; it relies on having just saved a non-empty result. The shared method reads the key back from `Preferences`. Since `setAuthKey` is called first, and the existing comment already says that the other callbacks read the key from there, the answer should be the same. I keep that order and reword the comment, because the order now matters to this callback's own check as well.

For the place to listen I use the `android.R.id.content` view instead of the image block. The request is for a tap anywhere, and view animations move what is drawn without moving the touch area, so a listener on an animated view would respond somewhere other than where it appears. A click listener, as opposed to raw touch handling, also works for people who activate things through accessibility services. The splash layout probably has nothing clickable in it that would take the tap first, but that still has to be checked.

I leave the animation running after a tap. When everything is ready the activity finishes, so there is nothing to stop. When the key is still on its way, clearing the animation would make the picture jump while the user continues to wait. The pending permission flags are untouched, so a tap can never take the user past an unanswered question. LanguageSelectionActivity starts the splash with a plain intent and needs nothing new, and the tabs test that builds the splash performs no tap, so it should see the same behaviour as now.

Tests should pin down four things. With a stored key and nothing pending, a click on the content view starts MainActivity and finishes the splash before the animation is over. With an empty key, the click starts nothing until a key comes back. With a permission pending, the click starts nothing until its result callback runs, whether the answer is yes or no. Finally, letting the animation end after a successful skip must not start MainActivity again.

@@ -3,9 +3,9 @@
  * stored auth key, fetched from the server if absent, and answers to the location and Bluetooth
  * permission prompts. A first start without a chosen language goes to LanguageSelectionActivity
  * instead. Several events each check the shared flags and the stored key: the end of the 3-second
- * translate animation, the auth task returning a key, and each permission result. Whichever of
- * these comes last starts MainActivity and finishes. The activity is registered on the EventBus
- * while started.
+ * translate animation, a tap that skips the rest of it, the auth task returning a key, and each
+ * permission result. Whichever of these completes the conditions starts MainActivity, once, and
+ * finishes. The activity is registered on the EventBus while started.
  */
 package com.dradavex.miraplace.activity;
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -39,11 +40,13 @@
     ImageView ivTop, ivMiddle, ivBtm;
 
     /**
-     * Shared by the animation listener, the auth callback and both permission callbacks.
-     * MainActivity opens only when the animation has ended, neither permission is pending and an
-     * auth key is stored.
+     * Shared by the animation listener, the tap listener, the auth callback and both permission
+     * callbacks, which all go through openMainIfReady(). animationEnded is also set when the user
+     * taps to skip the animation, so it means that the animation need not be waited for.
      */
     private boolean animationEnded = false;
+    // Set once MainActivity has been started, so that a late event does not start it again.
+    private boolean mainOpened = false;
     private boolean isStillAskingPermission = false, isStillAskingBluetoothPermission = false;
 
     ConnectionManager.GravitasGetAuthInfoTask mAuthTask;
@@ -123,12 +126,7 @@
             public void onAnimationEnd(Animation animation) {
                 animationEnded = true;
 
-                // If the key is still empty here, the auth callback opens MainActivity later; if a
-                // permission is still pending, its result callback does.
-                if ( !Preferences.getAuthKey(SplashActivity.this).isEmpty() && !isStillAskingPermission && !isStillAskingBluetoothPermission) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
-                }
+                openMainIfReady();
             }
 
             @Override
@@ -136,8 +134,20 @@
             }
         });
 
-        // With a stored key no request is made, and the splash proceeds on the animation and
-        // permissions alone.
+        // A tap anywhere skips the rest of the animation. The listener sits on the content view
+        // because the animated views are drawn away from their touch areas. The animation itself
+        // keeps running, so the picture does not jump if the key or a permission is still awaited.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animationEnded = true;
+
+                openMainIfReady();
+            }
+        });
+
+        // With a stored key no request is made, and the splash proceeds on the animation (or a
+        // tap) and permissions alone.
         if ( Preferences.getAuthKey(this).isEmpty() ) {
             getAuthKey();
         }
@@ -174,19 +184,29 @@
         }
 
         isStillAskingPermission = false;
-        if ( animationEnded && !Preferences.getAuthKey(this).isEmpty() && !isStillAskingBluetoothPermission ) {
-            Intent i = new Intent(this,MainActivity.class);
-            startActivity(i);
-            finish();
-        }
+        openMainIfReady();
     }
 
     @Override
     protected void onBluetoothPermissionResult(boolean success){
         isStillAskingBluetoothPermission = false;
-        if ( animationEnded && !Preferences.getAuthKey(this).isEmpty() && !isStillAskingPermission ) {
-            Intent i = new Intent(this,MainActivity.class);
-            startActivity(i);
+        openMainIfReady();
+    }
+
+    /**
+     * Opens MainActivity and finishes when the animation has ended or been skipped, neither
+     * permission is pending and an auth key is stored. Otherwise it does nothing, and the event
+     * that settles the missing condition calls it again.
+     */
+    private void openMainIfReady() {
+        // After a skip the animation may still reach its end while the activity is closing.
+        if ( mainOpened ) {
+            return;
+        }
+
+        if ( animationEnded && !isStillAskingPermission && !isStillAskingBluetoothPermission && !Preferences.getAuthKey(this).isEmpty() ) {
+            mainOpened = true;
+            startActivity(new Intent(this, MainActivity.class));
             finish();
         }
     }
@@ -206,15 +226,11 @@
                 super.onPostExecute(result);
 
                 if (result != null && result.length() > 0) {
-                    // Stored before the check so the other callbacks, which read the key from
-                    // Preferences, see it too.
+                    // Stored before the check, which reads the key from Preferences here and in
+                    // the other callbacks.
                     Preferences.setAuthKey(SplashActivity.this, result);
 
-                    if ( animationEnded && !isStillAskingPermission && !isStillAskingBluetoothPermission) {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
-                        SplashActivity.this.finish();
-                    }
+                    SplashActivity.this.openMainIfReady();
                 } else {
                     // retry
                     SplashActivity.this.getAuthKey();
